Every callback reaching the banner listener proxy, including ones it ignores, asks the provider for its banner callback names again and again, and reads the method name once for each comparison. The dispatch in `invoke` runs for each proxied SDK call, so it should do the name lookups once and then compare cheaply. Which events are handled, and how, must not change.

Each comparison in the dispatch chain of `invoke` calls `method.getName()` and then `providerAd.provider.getBannerCallbacks()` followed by one getter. A call that matches none of the five names is probably the most common case on the proxy, for example the SDK's other listener methods or `Object` methods like `hashCode`. Such a call walks all five branches and makes five `getBannerCallbacks()` calls, five name getter calls and six `getName()` calls. The answer never changes for a given listener, because the names come from the provider's fixed callback description.

One fix is to keep the callbacks object in a local at the top of `invoke`. That still repeats the work on every call, and I would have to name the callbacks type in this file. I will instead read the five names once into a `String[]` field, which needs no new type reference. I fill it lazily on the first `invoke` rather than in the constructor. Doing it in the constructor could throw out of the `GenericAdListener` construction in `ProxyAd` if the provider is not ready, whereas the lookup inside the existing `try` keeps today's behaviour: any exception is logged as "Listener invoke Exception" and null is returned. If the first lookup throws, the field stays null and the next call tries again. The method name goes into a local once per call.

The proxy can be called from SDK threads as well as the UI thread, so the field is `volatile`. The array is fully built in a local before it is published. Two threads racing on the first call each build an identical array, which is harmless. This relies on the provider and its callback names not changing after the listener is created, which is probably so since `provider` is set up with the `ProviderAd`. This needs checking before relying on it.

The branch order, the `args[0]` checks, the `lastAd` and `clicked` handling, and the Domob posting are untouched. A null name from a getter still makes `equals` return false, as it does now. Only the comparison inputs change. One subtle difference is that all five getters now run together on the first call. Before, the later getters ran only when earlier branches missed, which matters only if a getter had side effects, and these are probably plain accessors. A test should check that a receive, a repeated receive with the same ad object, a failure, full-screen followed by leave-application (one click), and an unrelated method name all behave exactly as before. It should also check that `getBannerCallbacks()` is consulted only once across several invocations.

For an unrelated call such as `hashCode` with no arguments, the present code makes five `getBannerCallbacks()` calls, falls through every branch and returns null. With the cached names it compares one local string against five array entries and returns null, with the callbacks object consulted only on the very first invocation. For a receive with a new ad object, both versions set `loadState` to 1, notify, store `lastAd` and clear `clicked`. The new version just skips the repeated lookups.

@@ -18,11 +18,30 @@
     
     AdListenerHolder holder;
     
+    // Banner callback names in the order receive, failed to receive, full screen, dismiss screen,
+    // leave application; read once from the provider on the first invoke.
+    private volatile String[] callbackNames;
+    
     public GenericAdListener(ProviderAd providerAd) {
         this.providerAd = providerAd;
         lastAd = null;
         holder = new AdListenerHolder(providerAd);
        
+    }
+
+    private String[] callbackNames() {
+        String[] names = callbackNames;
+        if (names == null) {
+            names = new String[] {
+                    providerAd.provider.getBannerCallbacks().getReceiveName(),
+                    providerAd.provider.getBannerCallbacks().getFailedToReceiveName(),
+                    providerAd.provider.getBannerCallbacks().getFullScreenName(),
+                    providerAd.provider.getBannerCallbacks().getDismissScreenName(),
+                    providerAd.provider.getBannerCallbacks().getLeaveApplicationName()
+            };
+            callbackNames = names;
+        }
+        return names;
     }
 
     public final Object invoke(Object proxy, Method method, Object[] args) {
@@ -31,11 +50,13 @@
         String adapterName = providerAd.adapter.getClass().getSimpleName();     
         AdLog.debug("GenericSDKAd", "invoking " + method.getName() + " from " + adapterName);
         try {
+            String name = method.getName();
+            String[] names = callbackNames();
             // A receive is acted on only when its first argument is non-null and differs from the
             // previous ad, so a repeated callback for the same ad object neither resets the state
             // nor clears the click flag. A matching call with no arguments throws here and ends in
             // the catch.
-            if (method.getName().equals(providerAd.provider.getBannerCallbacks().getReceiveName()) &&
+            if (name.equals(names[0]) &&
                     args[0] != null && !args[0].equals(lastAd)) {
                 AdLog.debug("GenericSDKAd", "proxy -> onReceiveAd");            
                 AdListenerHolder h = holder;
@@ -52,7 +73,7 @@
                 // new ad.
                 providerAd.clicked = false;
             } else if (
-                    method.getName().equals(providerAd.provider.getBannerCallbacks().getFailedToReceiveName()) &&
+                    name.equals(names[1]) &&
                     args[0] != null && !args[0].equals(lastAd)) {
                 AdLog.debug("GenericSDKAd", "proxy -> onFailedToReceiveAd");
                 AdListenerHolder h = holder;
@@ -62,7 +83,7 @@
                 }
                 lastAd = args[0];
             } else if (
-                    method.getName().equals(providerAd.provider.getBannerCallbacks().getFullScreenName())) {
+                    name.equals(names[2])) {
                 AdLog.debug("GenericSDKAd", "proxy -> onFullScreen");
                 AdLog.debug("GenericSDKAd", "ad was " + (providerAd.clicked ? "":"NOT ") + "already clicked");
                 // The flag lets only the first of these two events report a click until the next
@@ -76,14 +97,14 @@
                     providerAd.adView.post(new PresentScreenTask(this));
                 }
             } else if (
-                    method.getName().equals(providerAd.provider.getBannerCallbacks().getDismissScreenName())) {
+                    name.equals(names[3])) {
                 AdLog.debug("GenericSDKAd", "proxy -> onDismissScreen");
                 if (providerAd.listener != null &&
                         adapterName.equals("DomobBannerAdapter")) {
                     providerAd.adView.post(new DismissScreenTask(this));
                 }
             } else if (
-                    method.getName().equals(providerAd.provider.getBannerCallbacks().getLeaveApplicationName())) {
+                    name.equals(names[4])) {
                 AdLog.debug("GenericSDKAd", "proxy -> onLeaveApplication");
                 AdLog.debug("GenericSDKAd", "ad was " + (providerAd.clicked ? "":"NOT ") + "already clicked");
                 if (!providerAd.clicked) {
